When the coupon list comes back empty, or the first load fails, the screen is left either on the no-data panel or completely blank, and the user can do nothing to try again. A failed full load should show the no-data panel, and tapping that panel should reload the coupons from the first page.

Today a full load that fails ends in getMyCouponsFail's else branch. That branch hides listView, and after both branches public_main_loading is hidden too. Nothing is left on screen. The empty-reply path in getMyCouponsSuccess shows publicNoJsonData and hides publicLoading, but it leaves public_main_loading as it is. That suggests publicNoJsonData is probably shown inside the main loading panel. Neither path gives the user any way to retry. Pull-to-refresh is no help, because the list itself is hidden.

Making the existing no-data panel tappable is the smallest fix that fits the layout. The click listener belongs in initView, next to the other widget wiring. It sets ifFirstGetData back to true, so the reply rebuilds the adapter instead of appending to it. It also clears ifLoadMore, so a later failure is treated as a full load. Then it calls getJsonData, which already resets currentPage to 1, rebuilds mapKey, hides the list and shows the loading panels. I hide the panel only when NetIsOK passes. If the network is down, getJsonData just shows a toast, and the panel should stay visible so the user can tap it again. A separate retry button would need layout changes, so I am not adding one.

For the failed full load, the else branch now shows public_main_loading, hides publicLoading and shows publicNoJsonData. This matches what the empty reply does. The call that hides public_main_loading moves into the load-more branch, so a failed load-more still leaves the loaded pages and hides the loading panel as before. The comment claiming that both failure paths hide the main panel becomes false and has to change.

Example: the first request fails. Today the toast appears over an empty screen. With the change, the toast appears, the no-data panel becomes visible, and a tap sends pageindex 1 again. Example: the first request returns an empty list. The panel shows as before, and now a tap retries the request. A test should check that a tap after a failure leads to a new adapter on success. It should also check that a load-more failure still decrements currentPage and keeps the list visible.

@@ -144,6 +144,18 @@
 		public_main_loading = (RelativeLayout) view.findViewById(R.id.public_main_loading);
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
+		// Tapping the no-data panel retries a full load from the first page.
+		publicNoJsonData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetIsOK(getActivity())) {
+					publicNoJsonData.setVisibility(View.GONE);
+				}
+				ifFirstGetData = true;
+				ifLoadMore = false;
+				getJsonData();
+			}
+		});
 	}
 
 	@Override
@@ -190,13 +202,16 @@
 			// page 2 again.
 			currentPage --;
 			listView.stopLoadMore();
+			// After a failed load-more the main loading panel is hidden and the loaded pages stay.
+			public_main_loading.setVisibility(View.GONE);
 		} else {
-			// Only a failed full load hides the list: after a failed load-more the loaded pages stay.
+			// A failed full load hides the list and shows the no-data panel, which can be tapped
+			// to retry.
 			listView.setVisibility(View.GONE);
-		}
-		// On both failure paths the main loading panel is hidden, so it does not stay on screen
-		// after an error.
-		public_main_loading.setVisibility(View.GONE);
+			public_main_loading.setVisibility(View.VISIBLE);
+			publicLoading.setVisibility(View.GONE);
+			publicNoJsonData.setVisibility(View.VISIBLE);
+		}
 		toastMessageError(strFail);
 	}
 
